The three branches of RoutedFunction2 that hand back a stored value each repeat the same block around a scope variable nobody reads. That hides the one type that differs and makes the scope check look like dead code. Remove the repetition without changing results or exceptions.

Kinds 2, 3 and 4 do the same job: cast p1 to SaveScope, cast p2 to a holder type, and return its value field. Only the holder type differs, being SavedValue, SavedGroup.Entry or SavedItem, yet each branch spends a braced block and a local named scope on it. Nothing in those blocks reads scope. The cast still matters, because it rejects a first argument of the wrong type, but nothing says so and the line invites deletion.

I want each branch to be a single return that shows its holder type, with the scope check written once. Simply dropping the unused local would be shorter, but a wrong p1 would then pass silently, which is a change in behaviour. Folding the three kinds into one branch that tests the runtime type of p2 is also tempting, but then kind 2 would accept a SavedItem that it refuses today. A small private static helper that casts the scope and returns the second argument untouched avoids both problems, and its comment can explain why the cast exists.

Order is the detail to watch. The scope cast has to come before the holder cast, and it does, since the helper runs before its result is cast. With kind 2, a SaveScope and a SavedValue whose value is "a", the present lines return "a" and so do the new ones. With kind 3 and the string "x" as p1, both throw ClassCastException on the scope before p2 is cast. A null p1 passes the cast in both forms, and a null p2 fails with NullPointerException when value is read.

PropertyRegistry and PropertyTable build this class with kinds 2, 3 and 4 through the byte and int constructor, which keeps its signature, so they need no change. A test should pin the returned value for each of the three kinds, the rejection of a p1 that is not a SaveScope, and the rejection of a holder belonging to another kind.

@@ -58,20 +58,11 @@
         // p2 is unboxed to an int index, so a null p2 throws NullPointerException.
         return ((ItemSource) p1).itemAt((Integer) p2);
       case 2:
-        {
-          SaveScope scope = (SaveScope) p1;
-          return ((SavedValue) p2).value;
-        }
+        return ((SavedValue) savedArgument(p1, p2)).value;
       case 3:
-        {
-          SaveScope scope = (SaveScope) p1;
-          return ((SavedGroup.Entry) p2).value;
-        }
+        return ((SavedGroup.Entry) savedArgument(p1, p2)).value;
       case 4:
-        {
-          SaveScope scope = (SaveScope) p1;
-          return ((SavedItem) p2).value;
-        }
+        return ((SavedItem) savedArgument(p1, p2)).value;
       case 5:
         {
           Composer composer = (Composer) p1;
@@ -113,4 +104,13 @@
   public RoutedFunction2(int ignored) {
     this.kind = 6;
   }
+
+  /**
+   * Returns saved unchanged. The scope is not read, but the cast still rejects a first argument of
+   * the wrong type before saved is looked at.
+   */
+  private static Object savedArgument(Object scope, Object saved) {
+    SaveScope checked = (SaveScope) scope;
+    return saved;
+  }
 }
